When the caption carousel misbehaves it leaves no trace. A line added to a group that does not exist, a group left empty, or a start before buildAll all end in a bare exception. Several problems fail silently: a line too wide for the screen at its 1.3 overshoot, a group taller than the screen, or a second start without a stop. The second start leaves duplicate tweens in the shared track list after stop. I want log output that names the group and line involved, reports group switches, and flags these cases. Behaviour and thrown exceptions should stay exactly as they are.

The carousel has a fixed order of calls: addGroup, then addText, then buildAll, then start and stop. At runtime it also has one transition, switchGroup, which is driven by the last tween of a group through onFinished. None of these steps logs anything. When one of them goes wrong there are only two outcomes. Either the problem surfaces as an exception far from its cause, or the screen simply looks wrong. I want each of those cases to leave a message that names the group and line involved. I also want the normal flow to be traceable at debug level.

Take addText first. It renders the sprite and builds the Slot, and only at the very end does it call groups.get(group_index). If no group with that index has been added yet, ArrayList throws an index exception. That exception says nothing about which caption was meant or how many groups exist. Right before that get, I log an error with the text, the requested index and groups.size(). I leave the get itself as it is, so the same exception still follows and callers see no difference.

Still in addText, the sprite's width is known at render time, and the keyframes later depend on it. In buildTracks, the x of the overshoot keyframe is widthPixels / 2 minus half of width times 1.3. For a 900 px line on a 1080 px screen that gives 540 − 585 = −45, so the line runs off both edges at the peak of its zoom. I warn when sprite.getWidth() * 1.3f is greater than metrics.widthPixels. A 400 px line gives 520, which is below 1080 and stays silent. After the slot is added I log its position in the group and its pixel size at debug level.

switchGroup moves index forward and wraps it to 0, but it keeps no record of where it came from once index has changed. I store the old index in a local before the increment. Once both groups are resolved, I log the move from one group to the other, with each group's line count. With three groups, the switch out of group 2 reads as "from group 2 … to group 0". That makes the wrap visible. Since onFinished always calls switchGroup, this one line also traces every group end driven by a tween.

buildTracks has no idea which group it is building, and every message from it needs that. buildTracks is private, so I give it a second parameter for the group's index. buildAll is its only caller and is part of the same change. It walks groups by index instead of for-each and passes q along. That keeps the public buildAll signature unchanged. buildAll also logs the group count and timeOffset once at debug level, because timeOffset sets the hold length of every line.

At the end of buildTracks, last_track is null when the group had no slots. The following setListener call then throws a NullPointerException with no hint about which group was empty. Before that call, I log an error naming the group. I deliberately keep the call itself, so the failure stays what it is today. Guarding it would leave a group that nothing can ever switch away from, and that would be a change in behaviour rather than a diagnostic.

In the same spot, for a non-empty group, I log the line count and the total height. I also log the top y, recomputed with the same expression the method uses before its loop, and the length of the group. The length follows from the keyframes: the last slot has stagger (n − 1) × 200, and its final translation key sits at middle + stagger + 1. So the duration is middle + (n − 1) × 200 + 1. Take three slots of 58 px on a 1920 px screen with timeOffset 9000. That is 174 px tall from y = 960 − 87 = 873, lasting 10000 + 400 + 1 = 10401 ms. If the top comes out negative, I warn that the group does not fit the screen height.

start has a real trap. It calls activeTracks.add for every tween each time it runs, with no check on running. stop calls activeTracks.remove once per tween. remove on an ArrayList drops only the first occurrence. So start, start, stop leaves one copy of every tween in the shared list, and the render loop presumably keeps advancing it. I do not want to change what start does, since the task is diagnostics only. Instead I warn at the top of start when running is already true.

Inside start's loop, a slot whose tween is null means buildAll never ran. s.tween.reset() then throws a NullPointerException that says nothing about the required order. I log an error with the group index just before the reset and leave the reset in place. I also count the slots that reach registration. After the lock is released and running is set, I log the group count, the number of registered tweens and the fact that group 0 is showing.

stop gets the matching accounting. I use the boolean result of activeTracks.remove to count tweens removed against tweens that were not registered. The second count is nonzero when stop runs before start or after a previous stop. After each remove I check activeTracks.contains for that tween. A hit means a duplicate survived, which is exactly the double-start case, and it gets a warning after the lock is released. A stop while not running gets a debug note up front. The remove call and the setVisible(false) call stay as they are, so stop hides and unregisters exactly what it does today. A null tween from a carousel that was never built is harmless here, because remove(null) and contains(null) both just return false.

I considered throwing clearer exceptions instead of logging. For example, addText could throw IllegalArgumentException, or buildTracks could throw IllegalStateException for an empty group. That would change the exception types callers and tests see today, and the task says behaviour should stay. Logging just before the existing failure points gives the same insight while the failures stay as they are. I also considered clamping widths or heights, but that would change the layout, which is not the job here.

The log calls use android.util.Log. That is the platform's own API, next to the DisplayMetrics import the file already has. I add the import and a private static TAG constant so every message shares one tag. None of the messages touch the lock. The one inside start's loop runs while it is held, but it only formats strings. The summary lines run after unlock. The comment at the top of stop's loop now also mentions the counting, so it stays accurate.

A test should pin down a few things. First, start followed by stop still leaves isRunning false and removes every tween the carousel added. Second, start twice then stop leaves exactly one copy of each tween in the shared list, which is the case the new warning reports. The test should assert on the list, not on the log. Third, addText into a missing group and buildAll with an empty group should still throw the same exception types as before. Under a runner that captures log output, the test can also check that the error line names the group index.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.threed.jpct.World;
 
@@ -29,6 +30,9 @@
 import static app.caption.anim.Keyframe.EASE_OUT;
 
 public class TextCarousel implements TrackListener {
+
+    // Tag used for all log output of the carousel
+    private static final String TAG = "TextCarousel";
 
     private DisplayMetrics metrics;
     private ReentrantLock lock;
@@ -77,7 +81,7 @@
      * settles at 1.0 by 1400 ms, holds until timeOffset, then shrinks back to 0.001 over 1000 ms.
      * Each line starts 200 ms after the one above it.
      */
-    private void buildTracks(FileBrowserAdapter g) {
+    private void buildTracks(FileBrowserAdapter g, int group_index) {
 
         int start = timeOffset;
         int middle = timeOffset + 1000;
@@ -205,6 +209,21 @@
             slot.keyframes = set;
         }
 
+        if(last_track == null) {
+            // An empty group has no tween to carry the listener; setListener below still fails
+            // with a NullPointerException, but the log names the group first.
+            Log.e(TAG, "Group " + group_index + " has no lines; add text to it before buildAll");
+        }
+        else {
+            int top = (metrics.heightPixels / 2) - (height / 2);
+            Log.d(TAG, "Built " + g.items.size() + " track(s) for group " + group_index + ": " + height
+                    + " px tall from y = " + top + ", lasting " + (middle + (g.items.size() - 1) * 200 + 1) + " ms");
+            if(top < 0) {
+                Log.w(TAG, "Group " + group_index + " is " + height + " px tall and does not fit the screen height of "
+                        + metrics.heightPixels + " px; its first line starts above the top edge");
+            }
+        }
+
         // Get notified when the last track of the group finishes
         last_track.setListener(this);
     }
@@ -242,18 +261,35 @@
         // Adds an 8 pixel gap below each line when stacking.
         slot.height = sprite.getHeight() + 8;
 
+        // At the 1.3 overshoot a line wider than this runs off both screen edges
+        if(sprite.getWidth() * 1.3f > metrics.widthPixels) {
+            Log.w(TAG, "Line \"" + text + "\" is " + sprite.getWidth() + " px wide and overflows the screen width of "
+                    + metrics.widthPixels + " px at scale 1.3");
+        }
+
+        if(group_index < 0 || group_index >= groups.size()) {
+            // groups.get below still throws; this names the line and the groups that exist.
+            Log.e(TAG, "addText(\"" + text + "\") targets group " + group_index + " but only "
+                    + groups.size() + " group(s) exist; call addGroup first");
+        }
         FileBrowserAdapter g = (FileBrowserAdapter)groups.get(group_index);
         g.items.add(slot);
+        Log.d(TAG, "Added line " + (g.items.size() - 1) + " to group " + group_index + ": "
+                + sprite.getWidth() + "x" + sprite.getHeight() + " px");
     }
 
     public void switchGroup() {
         // Reads the outgoing group before index moves, so that its sprites can be hidden.
+        int prev_index = index;
         FileBrowserAdapter prev = (FileBrowserAdapter)groups.get(index);
         index++;
         if(index >= groups.size()) {
             index = 0;
         }
         FileBrowserAdapter current = (FileBrowserAdapter)groups.get(index);
+
+        Log.d(TAG, "Switching from group " + prev_index + " (" + prev.items.size() + " lines) to group "
+                + index + " (" + current.items.size() + " lines)");
 
         lock.lock();
 
@@ -279,8 +315,9 @@
      * each Slot receives here.
      */
     public void buildAll() {
-        for(FileBrowserAdapter group : (ArrayList<FileBrowserAdapter>)groups) {
-            buildTracks(group);
+        Log.d(TAG, "Building tracks for " + groups.size() + " group(s), exit zoom at " + timeOffset + " ms");
+        for(int q = 0; q < groups.size(); q++) {
+            buildTracks((FileBrowserAdapter)groups.get(q), q);
         }
    }
 
@@ -291,8 +328,15 @@
 
     public void start() {
 
+        if(running) {
+            // Every tween is added to activeTracks again below, and stop removes only one copy
+            // of each, so the earlier registration would stay behind.
+            Log.w(TAG, "start called while already running, without a stop in between");
+        }
+
         // Restarts from the first group, whatever group was playing before.
         index = 0;
+        int registered = 0;
 
         lock.lock();
         // Reset and register all tweens, and show only the first group
@@ -301,6 +345,11 @@
             FileBrowserAdapter group = (FileBrowserAdapter) groups.get(q);
 
             for (Slot s : (ArrayList<Slot>) group.items) {
+                if (s.tween == null) {
+                    // reset below still fails; the log says why.
+                    Log.e(TAG, "Group " + q + " has a line without a tween; call buildAll before start");
+                }
+                registered++;
                 s.tween.reset();
                 // Every tween is registered, but only the first group's tweens are set active; the
                 // others stay registered and idle until switchGroup activates them.
@@ -318,23 +367,44 @@
         }
         lock.unlock();
         running = true;
+        Log.d(TAG, "Started " + groups.size() + " group(s) with " + registered + " tween(s) registered, showing group 0");
     }
 
     public void stop() {
 
+        if(!running) {
+            Log.d(TAG, "stop called while not running");
+        }
+
         lock.lock();
 
-        // Hides every line of every group and removes its tween from activeTracks.
+        // Hides every line of every group and removes its tween from activeTracks, counting
+        // tweens that were not registered and copies that a repeated start left behind.
+        int removed = 0;
+        int missing = 0;
+        int leftover = 0;
         for(FileBrowserAdapter group : (ArrayList<FileBrowserAdapter>)groups) {
            for (Slot s : (ArrayList<Slot>) group.items) {
                Sprite text = s.text;
                text.setVisible(false);
-               activeTracks.remove(s.tween);
+               if(activeTracks.remove(s.tween)) {
+                   removed++;
+               }
+               else {
+                   missing++;
+               }
+               if(activeTracks.contains(s.tween)) {
+                   leftover++;
+               }
            }
         }
 
         lock.unlock();
 
         running = false;
+        Log.d(TAG, "Stopped: removed " + removed + " tween(s), " + missing + " were not registered");
+        if(leftover > 0) {
+            Log.w(TAG, leftover + " tween(s) are still in activeTracks after stop; start ran more than once without a stop");
+        }
     }
 }
